A finished thumbnail is put on its view in a single step, so in a scrolling album the pictures pop in abruptly. Code that creates a ThumbnailSetter should be able to ask for a fade-in by passing a duration in milliseconds as an extra last constructor argument. The fade should apply to plain and blurred thumbnails alike, and also when a recycled bitmap forces the image to be loaded again. The done callback should still run as soon as the picture is set, not after the fade. Existing callers, who pass no duration, must see no change.

Today the setter knows one way to show a result. In the plain case it calls setImageBitmap on the view and then invokes onDone; in the blurred case it runs the box blur over its mutable copy and does the same two things. The view goes from whatever it showed before to the new picture between one frame and the next. Nothing in the constructor lets a caller ask for anything softer, and the blur flag is the only choice about presentation.

A caller could try to build the fade itself inside the onDone it passes in, since that callback runs right after the bitmap is set. That works, but every screen that wants it would have to hold the view, reset its alpha and start the animation by hand. The setter already owns the view and the moment the bitmap lands, so the option belongs here, as a duration on the constructor.

The awkward case is the recycled bitmap. There the setter shows nothing itself; it hands the path, view, size, blur flag and callback to MediaThumbnailLoader.loadImage, which has no parameter for a fade. If I only animated next to the two setImageBitmap calls, a reloaded picture would silently lose the fade the caller asked for. What does travel through loadImage is the callback, so I let the callback carry the fade: one private method starts the animation and then invokes onDone, and the reload receives a reference to that method. This rests on loadImage invoking its callback after the picture is on the view, on the main thread. That is probably so, given how the setter itself behaves, but it should be checked in the loader.

The alternative is to widen loadImage with a duration. That spreads a purely visual option through the loader and its other callers for no gain, because the callback arrives at exactly the right point. Another route is a blur-strength option instead of a fade, but a setting of that sort really would get lost on the reload, since it has to be applied to the bitmap and not to the view.

Existing construction has to keep working. The loader builds this class with seven arguments ending in false, so the seven-argument constructor stays and delegates with a duration of zero. Zero means that no alpha is touched and no animator is started. For the reload I also keep passing the caller's own onDone object when no fade is wanted, so loadImage receives precisely what it receives now.

Take a live bitmap whose key equals the view's tag, with isBlur false. At present the view gets the bitmap, stays at the alpha it had, and onDone runs. With a duration of 200 the view gets the bitmap, its alpha drops to 0, an animation to 1 over 200 milliseconds is set up, and onDone runs in the same call. With the seven-argument constructor the duration is 0, the comparison fails, and only the bitmap and onDone remain, as before. A recycled bitmap with a duration of 200 goes to loadImage with the wrapped callback, so the fade begins when the reload finishes.

The order inside the method matters. Alpha goes to 0 only once a bitmap has been set, never before a reload starts, so a reload that fails or never calls back cannot leave the view transparent. Both changes happen in the same pass, so the picture should not flash at full opacity first. onDone is not delayed until the fade ends, because callers probably use it to hide a placeholder or count finished loads, and tying that to an animation would alter its meaning.

Recycled list views deserve a thought. If a view is bound again while a fade runs, a second fade sets alpha to 0 and asks the same view animator for alpha 1, which replaces the running alpha animation. If the next setter has no fade, the earlier animation simply carries on to 1. The end value is always fully opaque, so a view that is meant to be translucent should not use this option, and I say so in the constructor's comment. A negative duration counts as none, which also keeps it away from setDuration, where it would throw.

Tests should pin three things. With the old constructor, the view's alpha is untouched and a recycled bitmap passes the identical onDone on to the loader. With a positive duration, alpha is 0 right after invoke for both the plain and the blurred case, onDone has run once, and alpha reaches 1 when the animation ends. With a positive duration and a recycled bitmap, alpha stays as it was until the callback given to the loader is invoked, and only then does the fade start and the caller's onDone run.

@@ -3,6 +3,8 @@
  * view's tag. Without blur it sets the bitmap directly. With blur it blurs a mutable copy in place
  * and leaves the received bitmap untouched. A recycled bitmap triggers a reload from the item's
  * file path through MediaThumbnailLoader.loadImage.
+ * With a fade duration above zero the bitmap fades in once it is on the view, also after such a
+ * reload. Without one it appears at once and the view's alpha is left alone.
  */
 package album.thumbnail;
 
@@ -31,14 +33,28 @@
     public final Function0 onDone;
     public final MediaSource item;
     public final ResizeOptions size;
+    // length of the fade-in in milliseconds; zero or less means no fade
+    public final long fadeMillis;
 
     public ThumbnailSetter(SimpleDraweeView view, ResizeOptions size, MediaThumbnailLoader loader, MediaItemWrapper item, String path, Function0 onDone, boolean isBlur) {
+        this(view, size, loader, item, path, onDone, isBlur, 0L);
+    }
+
+    /**
+     * Creates a setter that can fade the thumbnail in.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less shows the thumbnail at
+     *                   once. A fade always ends with the view fully opaque, so it does not suit
+     *                   a view that is meant to stay translucent.
+     */
+    public ThumbnailSetter(SimpleDraweeView view, ResizeOptions size, MediaThumbnailLoader loader, MediaItemWrapper item, String path, Function0 onDone, boolean isBlur, long fadeMillis) {
         this.view = view;
         this.isBlur = isBlur;
         this.loader = loader;
         this.onDone = onDone;
         this.item = item;
         this.size = size;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -50,7 +66,7 @@
             if (!bitmap.isRecycled()) {
                 if (!isBlur) {
                     view.setImageBitmap(bitmap);
-                    onDone.invoke();
+                    finish();
                 } else {
                     loader.getClass();
 
@@ -63,17 +79,33 @@
                         bitmap = bitmap.copy(config, true);
                         NativeBlurFilter.iterativeBoxBlur(bitmap, 3, 4);
                         view.setImageBitmap(bitmap);
-                        onDone.invoke();
+                        finish();
                     }
                 }
             } else {
                 String path = item.getPath();
                 loader.getClass();
                 // A recycled bitmap cannot be drawn, so the image is decoded again from the path
-                // with the same size, blur flag and callback.
-                MediaThumbnailLoader.loadImage(path, view, size, isBlur, onDone);
+                // with the same size and blur flag. loadImage knows nothing of the fade, so a
+                // wanted fade travels with the callback.
+                Function0 done = fadeMillis > 0 ? this::finish : onDone;
+                MediaThumbnailLoader.loadImage(path, view, size, isBlur, done);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the fade, if one is wanted, and reports to onDone without waiting for its end. Must
+     * run after the bitmap is on the view: the alpha drops to zero only here, so a reload that
+     * never finishes cannot leave the view transparent.
+     */
+    private Object finish() {
+        if (fadeMillis > 0) {
+            view.setAlpha(0f);
+            // replaces an alpha animation still running from an earlier thumbnail
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        }
+        return onDone.invoke();
+    }
 }
